On the set-top-box screen, tapping the tab that is already selected does nothing visible. Someone who has scrolled down a list of boxes has to drag all the way back to see the first one. Tapping the selected tab should smoothly bring its list back to the top, for both the active and the inactive boxes, including when the inactive boxes are the only ones there. Tapping the other tab should still switch to it and leave that list where the user last had it. The tab event must still be logged on every tap, as today.

Both tab handlers do the same two things today: they log the localized label through logTabViewEvent, and then they launch pagerState.animateScrollToPage with their own index. When that index is already the current page and the pager is at rest, the pager has nowhere to go, so the tap has no visible effect. The LazyColumn inside the pager is given only a modifier and contentPadding. It therefore creates its own scroll state, and nothing outside the page can move the list.

The need follows from that. A tab click handler can only scroll a list if it can reach that list's LazyListState, so the state has to be created above both the TabRow and the pager. I create activeListState and inactiveListState with rememberLazyListState next to selectedPage. I prefer one state per list over one per page index, because page 0 can hold either list. If a first active box arrives while only inactive boxes are shown, each list then keeps its own position instead of inheriting the other's.

The mapping from page to list needs to exist only once, so listStateForPage holds it. Page 1 is always the inactive list, and page 0 is the inactive list only when activeSetTopBoxes is null or empty. The pager content probably selects its items by the same rule, and I should check that the two agree, because otherwise a tap would move a list that is not on screen. The LazyColumn takes its state from this same function, so the click handler and the page cannot disagree about which state is attached.

The obvious shortcut is an either-or: scroll the list if the tab is selected, otherwise scroll the pager. I reject it because currentPage can equal the tapped index while the pager is still moving. Suppose the user taps the inactive tab and at once taps the active one again, before the pager is halfway. Today the second tap calls animateScrollToPage(0) and brings the pager back. With the either-or version it would scroll only the list, and the pager would carry on to page 1. So onTabClicked always calls animateScrollToPage first, and then scrolls the list if the page was already current.

The order of reads matters too. Once animateScrollToPage returns normally, currentPage is expected to equal the requested page, so checking it afterwards would make every tap look like a repeated one. I read it into isReselected before launching the coroutine. One consequence is that the quick return tap described above also takes the active list to its top. That seems acceptable to me, since the user did tap the tab that was still current. If a drag cancels the pager animation, the coroutine ends there and the list stays where it is.

Take an active list scrolled so that item 2 is at the top, with currentPage 0. Tapping the active tab now logs the label and calls animateScrollToPage(0), and item 2 stays at the top. With the new handler isReselected is true, the pager call has nothing to do, and animateScrollToItem(0) brings the first item back below the 16dp content padding. If currentPage is 1 instead, the same tap gives isReselected false, so the pager moves to page 0 and the active list still shows item 2 first.

Logging stays in each onClick, ahead of the call to onTabClicked, so the label and its timing do not change. The KDoc says that the view keeps no state beyond the pager and the interaction source. That stops being true once the list states live in the composable, so the sentence has to mention them. The explanation of why the indicator follows the pager moves into the shared handler, where the pager call now is.

A Compose UI test should scroll the active list, tap the active tab and expect the first box to be displayed. It should repeat this for the inactive list, once with active boxes present and once without, because the second case exercises the page 0 mapping. Another test should scroll one list, switch away and back, and expect the position to be kept. A last check is that logTabViewEvent fires exactly once per tap, including a tap on the selected tab.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The view keeps no state of its own beyond the pager and the interaction source. logTabViewEvent
- * receives the localized label of the tab that was clicked, before the pager starts scrolling.
+ * The view keeps no state of its own beyond the pager, the scroll position of each list and the
+ * interaction source. logTabViewEvent receives the localized label of the tab that was clicked,
+ * before the pager starts scrolling.
  */
 @Composable
 fun XtvSetTopBoxComposeView(
@@ -105,6 +107,32 @@
     val selectedPage by remember { derivedStateOf {
         pagerState.currentPage
     } }
+
+    // The list states live above the pager so that a tab click can scroll the list on its page.
+    val activeListState = rememberLazyListState()
+    val inactiveListState = rememberLazyListState()
+    // Page 1 is always the inactive list. Page 0 is the inactive list only without active boxes.
+    val listStateForPage = { page: Int ->
+        if (page == 1 || xtvSetTopBoxUIState.value.activeSetTopBoxes.isNullOrEmpty()) {
+            inactiveListState
+        } else {
+            activeListState
+        }
+    }
+    // Shows the page of the clicked tab. A click on the tab that is already selected also takes
+    // its list back to the top.
+    val onTabClicked: (Int) -> Unit = { page ->
+        // Read before the pager moves, because afterwards currentPage is the clicked page.
+        val isReselected = pagerState.currentPage == page
+        scope.launch {
+            // currentPage changes as the pager passes pages during the animation, so selectedPage
+            // and the indicator follow without setting them here.
+            pagerState.animateScrollToPage(page)
+            if (isReselected) {
+                listStateForPage(page).animateScrollToItem(0)
+            }
+        }
+    }
 
     AppTheme {
         Column(
@@ -169,12 +197,7 @@
                                 selected = selectedPage == 0,
                                 onClick = {
                                     logTabViewEvent(XtvSetTopBoxLocalizationKey.XTV_SET_TOP_BOX_ACTIVE_TAB.localized())
-                                    scope.launch {
-                                        // currentPage changes as the pager passes pages during the
-                                        // animation, so selectedPage and the indicator follow
-                                        // without setting them here.
-                                        pagerState.animateScrollToPage(0)
-                                    }
+                                    onTabClicked(0)
                                 },
                                 text = {
                                     Text(
@@ -194,9 +217,7 @@
                                 selected = selectedPage == inactiveTabIndex,
                                 onClick = {
                                     logTabViewEvent(XtvSetTopBoxLocalizationKey.XTV_SET_TOP_BOX_INACTIVE_TAB.localized())
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(inactiveTabIndex)
-                                    }
+                                    onTabClicked(inactiveTabIndex)
                                 },
                                 text = {
                                     Text(
@@ -219,6 +240,7 @@
                     LazyColumn(
                         Modifier
                             .fillMaxSize(),
+                        state = listStateForPage(page),
                         contentPadding = PaddingValues(top = 16.dp)
                     ) {
                         // Only when the active list is null or empty and the inactive list has
